The disclaimer screen can only ever show the text that matches the global country id at the moment it opens. A screen that launches it has no way to ask for a particular country's terms, for example the Singapore terms while the app is set to Thailand. A test also cannot pick the text without changing shared static state. The launching screen should be able to request a country's text when it starts the disclaimer screen. When no country is requested, the screen should pick its text exactly as it does today.

Today initUI inflates the disclaimer layout and attaches it. It then compares Club21Activity.COUNTRY_ID against 6 and 8 directly inside an if/else chain and calls setText on lblDisclaimer with DATA_SINGAPORE or DATA_THAILAND. That static field is the only input, so which text appears is decided entirely by global state. Nothing the caller passes can steer it. The onCreate comment makes the same point: the text reflects the static id at creation time.

That is the gap. The activity is started through an intent, and an intent is the natural carrier for this kind of per-launch choice. Any caller that wants a specific country's terms would today have to overwrite the static id first. That changes behaviour for every other screen reading it, and it leaves the app in a different country state afterwards. Tests face the same problem: to exercise the Singapore branch, a Robolectric test has to mutate Club21Activity.COUNTRY_ID and remember to restore it.

I want an optional int extra on the launching intent, keyed by a public constant on this class so callers can reference it without copying a string. The value space stays the same as COUNTRY_ID, 6 or 8, so nothing new has to be learned. Resolution goes into a small private method. If the intent exists and carries the extra, its value wins. Otherwise the static id is read at that moment, which is exactly the current behaviour. I use hasExtra rather than treating a sentinel default as "absent", because 0 is a legitimate unset value of the static id and must not be confused with anything.

I also pull the id-to-text mapping out of initUI into a static method. It returns the string for 6 or 8 and null for anything else. initUI then sets the label only when the result is non-null, which keeps the current rule that an unknown id leaves the layout's own text in place. Making the mapping a plain static method lets a test check it without building an activity. I considered an alternative: keep the inline if/else and just swap the static id for a local variable. That works, but it keeps the mapping buried in view code and gives tests nothing to call. The separate method costs a handful of lines and keeps initUI reading the same way.

Example values. With COUNTRY_ID set to 8 and no extra, the current code and the new code both show DATA_THAILAND. With COUNTRY_ID set to 8 and the extra set to 6, the current code shows DATA_THAILAND because it ignores the intent. The new code shows DATA_SINGAPORE. With COUNTRY_ID at 0 and no extra, both leave the layout text untouched.

One edge case needs a deliberate decision. If a caller passes an extra whose value is neither 6 nor 8, say 3, I honour the explicit request rather than silently falling back to the static id. The mapping returns null and the layout text stays. A caller asking for an unsupported country should see the neutral default, not another country's legal text. If the extra is stored under the right key but with a non-int type, getIntExtra returns its default. I pass the static id as that default, so the screen degrades to today's behaviour. The getIntent null check is cheap. In practice an activity started normally, or built by Robolectric, has a non-null intent.

Elsewhere, the onCreate comment has to say that the id now comes from the intent when present and from the static field otherwise. The comment above the selection also has to describe a resolved id and a null result instead of the static field. Nothing else in initUI changes. The inflation, the addView, the font helper calls, the BACK relabel and the onBackPressed listener all stay as they are. The existing launch from the About screen passes no extra, so it keeps selecting by the static id. The existing Robolectric setup with a default intent gets the same text it gets now.

A test should pin down several cases. The mapping returns DATA_SINGAPORE for 6, DATA_THAILAND for 8 and null for 0 or any other value. An activity built with the extra set to 6 shows the Singapore text regardless of the static id, and the same holds for 8. An activity built without the extra still follows Club21Activity.COUNTRY_ID. An extra of an unsupported value leaves the layout's text.

@@ -27,6 +27,13 @@
 public class DisclaimerActivity extends MainActivity {
 
 	/**
+	 * Optional int extra on the launching intent that chooses which built-in text to show, using
+	 * the same values as Club21Activity.COUNTRY_ID (6 or 8). When the extra is absent the screen
+	 * falls back to the static country id, so launches without it behave as before.
+	 */
+	public static final String EXTRA_COUNTRY_ID = "com.obsatix.club21android.EXTRA_COUNTRY_ID";
+
+	/**
 	 * Container that receives the inflated disclaimer view. It is assigned in initUI only when
 	 * inflation returns a view, so it stays null otherwise. It is read nowhere else in this class,
 	 * so changing its type means changing the cast where it is looked up.
@@ -48,9 +55,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// initUI also reads the static country id. The text chosen here therefore reflects the
-		// value at creation time, and a later change to that id does not update an already open
-		// screen.
+		// initUI also reads the country id, taken from the launching intent when it carries one and
+		// from the static country id otherwise. The text chosen here therefore reflects the value
+		// at creation time, and a later change to either does not update an already open screen.
 		initUI();
 	}
 	
@@ -97,14 +104,13 @@
 		// existed in both the parent layout and the disclaimer layout, the first match in a
 		// depth-first search would win.
 		TextView lblDisclaimer = (TextView)findViewById(R.id.lblDisclaimer);
-		// Chooses the disclaimer body from the static country id read at this moment. For example,
-		// a value of 6 sets the text to DATA_SINGAPORE and a value of 8 sets it to DATA_THAILAND.
-		// Any other value, such as 0 before the id is assigned, matches neither branch, so the
-		// label keeps whatever text the disclaimer layout gave it.
-		if(Club21Activity.COUNTRY_ID == 6)
-			lblDisclaimer.setText(DATA_SINGAPORE);
-		else if(Club21Activity.COUNTRY_ID == 8)
-			lblDisclaimer.setText(DATA_THAILAND);
+		// Chooses the disclaimer body from the resolved country id. For example, a value of 6 sets
+		// the text to DATA_SINGAPORE and a value of 8 sets it to DATA_THAILAND. Any other value,
+		// such as 0 before the static id is assigned, yields null, so the label keeps whatever text
+		// the disclaimer layout gave it.
+		String disclaimerText = getDisclaimerText(resolveDisclaimerCountryId());
+		if(disclaimerText != null)
+			lblDisclaimer.setText(disclaimerText);
 		
 		// The button is found by id in the same activity hierarchy, not created here. A null
 		// result would make the setText call below throw NullPointerException.
@@ -131,6 +137,29 @@
 		// final text is what gets styled.
 		Utility.getChangeFont(btnMenuButton, DisclaimerActivity.this);
 	}
+
+	/**
+	 * Returns the country id that decides which text is shown. An int extra under EXTRA_COUNTRY_ID
+	 * on the launching intent wins, even when its value has no built-in text; without the extra,
+	 * the static Club21Activity.COUNTRY_ID is read at this moment.
+	 */
+	private int resolveDisclaimerCountryId(){
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_COUNTRY_ID))
+			return getIntent().getIntExtra(EXTRA_COUNTRY_ID, Club21Activity.COUNTRY_ID);
+		return Club21Activity.COUNTRY_ID;
+	}
+
+	/**
+	 * Maps a country id to its built-in text: 6 gives DATA_SINGAPORE, 8 gives DATA_THAILAND and
+	 * any other value gives null, meaning the layout's own text should stay.
+	 */
+	public static String getDisclaimerText(int countryId){
+		if(countryId == 6)
+			return DATA_SINGAPORE;
+		else if(countryId == 8)
+			return DATA_THAILAND;
+		return null;
+	}
 	
 /**
  * Single paragraph with no line breaks, shown only when the country id equals 8. It is static and
